When a triggering point reference resolves to several objects, reading its single target only reports the ambiguity, even if the caller knows which object it is after, for instance the one for a particular variant. Callers should be able to read the single target among only those objects that meet a condition of their own. The existing read must keep behaving as it does today.

Today getRefTarget takes everything getRefTargets gives and accepts only two quiet outcomes: null for an empty collection, or the object when there is exactly one. As soon as a second element exists it calls throwMultipleVariantObjectsException with the whole collection. That is right for a caller who has no further knowledge, but one who could tell the objects apart has no way to say so here. Such a caller has to go to getRefTargets, filter by hand and rebuild the none, one or several decision.

I want a second read that takes a condition, keeps the targets the condition accepts, and then applies exactly the same decision to what remains. The decision therefore moves into a private helper that works on whichever collection it receives. getRefTarget hands it the unfiltered targets, so its results and its report stay as they are. Copying the iterator logic into the new method would be shorter to think about, but the two reads could then drift apart on what counts as ambiguous.

Returning the first accepted object would be simpler still, yet it would hide a condition that is too loose and make the answer depend on collection order. If two accepted objects remain, I still want the ambiguity reported, and the report should carry only those accepted objects, since they are what the caller has to separate further. I also prefer a separate method name to an overload of getRefTarget: an overload could make existing method references to that name harder for the compiler to resolve. The parameter is a Predicate with a lower-bounded wildcard, so a condition written for a more general model type can be passed as well.

Take a reference that resolves to two points, A and B. The present read finds A, sees that B follows, and makes the exception call with both. With a condition that accepts only A, the new read collects a list holding just A and returns it. With a condition that accepts both, the list has two entries and the same exception call is made. With a condition that accepts neither, the list is empty and the answer is null, just as for a reference without targets. A caller who needs to distinguish those last two cases still has getRefTargets for that.

The comment about passing the full collection needs rewording, because the helper may now receive a narrowed one. Tests should pin the three outcomes of the conditional read, including that the report for several accepted objects leaves out rejected ones. They should also pin that getRefTarget still returns null for no targets, the object for one, and reports all of them for two. The filtering goes into a fresh list, so the collection from getRefTargets is only iterated and never modified; that matters because it is probably tied to the model.

@@ -9,9 +9,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswbehavior.MIBswInternalTriggeringPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -36,8 +38,24 @@
     }
 
     public MIBswInternalTriggeringPoint getRefTarget() {
-        Collection<MIBswInternalTriggeringPoint> refTargets = getRefTargets();
-        Iterator<MIBswInternalTriggeringPoint> iterator = refTargets.iterator();
+        return getSoleTarget(getRefTargets());
+    }
+
+    public MIBswInternalTriggeringPoint getRefTargetMatching(
+            Predicate<? super MIBswInternalTriggeringPoint> condition) {
+        // Rejected targets are left out before the count is checked, so several targets are only
+        // reported when the condition accepts more than one of them.
+        Collection<MIBswInternalTriggeringPoint> accepted = new ArrayList<>();
+        for (MIBswInternalTriggeringPoint target : getRefTargets()) {
+            if (condition.test(target)) {
+                accepted.add(target);
+            }
+        }
+        return getSoleTarget(accepted);
+    }
+
+    private MIBswInternalTriggeringPoint getSoleTarget(Collection<MIBswInternalTriggeringPoint> targets) {
+        Iterator<MIBswInternalTriggeringPoint> iterator = targets.iterator();
 
         // With no targets, the method returns before next is called, so an empty collection never
         // causes a NoSuchElementException.
@@ -46,9 +64,9 @@
         }
         MIBswInternalTriggeringPoint first = iterator.next();
         // Only the existence of a second element is checked, so for a collection of two or fifty
-        // the same call is made with the full collection.
+        // the same call is made with all the targets that were passed in.
         if (iterator.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
         }
         return first;
     }
